The cart page always opens on its cart tab: when it is first built, and again after every visibility change. A host screen that wants to take the user straight to their collection therefore cannot do so, and the user has to switch tabs by hand.

Let the host ask the page to open on the collection tab. A request made while the page is hidden or not yet built should wait until the page is shown, and apply once. If the page is already showing, it should switch at once and finish any editing first. Without a request, the cart tab stays the default.

The page picks its tab in two places, and both of them hard-code the cart. initView starts by calling switchFragment with shopCartFragment, and onHiddenChanged checks tvCart and switches to shopCartFragment whatever the value of hidden is. Nothing outside the class can influence either choice, because the child pages and currentFragment are private. TakeoutHomeActivity builds the page with a plain MainCartFragment(), so a shortcut to the collection has nothing to call today.

The reset in onHiddenChanged is what makes this more than a question of the initial tab. Even if a host found a way to select the collection before showing the page, the visibility change would arrive afterwards and put the cart back. So the wish has to be remembered by the page itself and consulted at the moment of the reset. A private boolean, collectionRequested, is enough for that, with a public openCollection() that sets it.

I considered a fragment argument read when the view is created. It would cover only the first opening, and onHiddenChanged would still override it on later ones. The home activity probably keeps its fragments and shows or hides them, so the later openings are the common case. An argument would also persist with the fragment, whereas this is a one-off request. The no-argument constructor stays as it is, so TakeoutHomeActivity and the browse test that looks for a visible MainCartFragment need no change.

The timing of the request needs care. A fragment can be added and hidden in the same transaction, in which case initView runs while the page is hidden. If initView used up the request there, the later onHiddenChanged(false) would find nothing waiting and reset to the cart, which loses the request. So takeCollectionRequest receives the hidden state and returns true only when the page is not hidden and a request is waiting, and it clears the request in that case. initView passes isHidden, and onHiddenChanged passes its own parameter, which is the value that describes the change being handled.

Take a hidden page for which the host calls openCollection() and which it then shows. Under the present lines there is no such call, and onHiddenChanged(false) checks tvCart and passes shopCartFragment to switchFragment. Under the new lines, takeCollectionRequest(false) returns true, tvCollection is checked, collectionFragment goes to switchFragment, and collectionRequested is false again. When the page is next hidden, takeCollectionRequest(true) returns false and the cart branch runs exactly as it does now. Showing it again without a new request also gives the cart.

When the page is already showing, waiting would be wrong, because the user would see nothing happen and then meet the collection at some later visit. So openCollection() acts at once when view is not null and isHidden is false. It goes through the same takeCollectionRequest call, so the request is used up there too and cannot fire a second time.

The immediate case can hit a page in edit mode. The setEditModel of this class sets the text of tvEdit to "完成" while editing, but in the lines I am working next to it only touches the button and the enabled state of the two tabs, so calling it alone would probably leave the child page in its edit state. If the button reads "完成", I therefore first tell the current page to leave edit mode through its own setEditModel(false), provided it is an EditRefreshFragment. After the switch I call this class's setEditModel(false), so the button is right even if the child page does not report back. CollectionFragment does call its parent's setEditModel, so the label may be set twice to the same value, which is harmless.

openCollectionPage checks tvCollection and then calls switchFragment itself, which mirrors how onHiddenChanged treats tvCart. A listener on the tab probably performs the same switch when the checked state changes, but in initView no tvCart listener has been set yet when the start page is chosen, so relying on a listener there would be fragile. Checking one tab presumably unchecks the other, since the present reset checks tvCart without unchecking anything; that should be confirmed against the layout.

One limit remains. switchFragment probably commits a fragment transaction, so a host should call openCollection() on a showing page only while its state is not yet saved. I also do not carry a waiting request across process death. The request expresses a navigation step in progress, and falling back to the cart is the documented default.

A test should pin down four things: a request made before the view exists opens the collection, a request made while hidden survives until the page is shown, the visit after that is back on the cart, and a request during editing ends with the collection showing and tvEdit no longer reading "完成". A plain hide and show without any request should still end on the cart.

@@ -4,6 +4,9 @@
  * deciding by its own text. setEditModel here relabels the button and locks the tabs while
  * editing. Switching tabs or a visibility change returns to the non-edit state, and onResume shows
  * a login prompt to signed-out users.
+ *
+ * The cart tab is the default page. A host can call openCollection to have the collection tab
+ * shown instead, once.
  */
 package com.syvozo.takeout.ui.cart
 
@@ -33,6 +36,10 @@
      * switch.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * True from a call to openCollection until the collection tab has been opened for it.
+     */
+    private var collectionRequested = false
 
     override fun initVariable() {
         shopCartFragment = UnifiedCartFragment()
@@ -52,22 +59,32 @@
 
     /**
      * Forwards the visibility change to both child pages, then resets to the cart tab and clears
-     * edit mode, whether this fragment is being hidden or shown.
+     * edit mode, whether this fragment is being hidden or shown. If the collection was requested,
+     * showing this fragment opens the collection tab instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         shopCartFragment.onHiddenChanged(hidden)
         collectionFragment.onHiddenChanged(hidden)
-        binding.tvCart.isChecked = true
-        currentFragment =
-            switchFragment(R.id.fl_container, currentFragment, shopCartFragment)
+        if (takeCollectionRequest(hidden)) {
+            openCollectionPage()
+        } else {
+            binding.tvCart.isChecked = true
+            currentFragment =
+                switchFragment(R.id.fl_container, currentFragment, shopCartFragment)
+        }
         setEditModel(false)
     }
 
     override fun loadData() {}
 
     override fun initView() {
-        currentFragment = switchFragment(R.id.fl_container, currentFragment, shopCartFragment)
+        // While hidden, the request is left for onHiddenChanged, which would reset the tab anyway.
+        if (takeCollectionRequest(isHidden)) {
+            openCollectionPage()
+        } else {
+            currentFragment = switchFragment(R.id.fl_container, currentFragment, shopCartFragment)
+        }
         binding.tvCart.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 currentFragment = switchFragment(R.id.fl_container, currentFragment, shopCartFragment)
@@ -94,6 +111,39 @@
         }
     }
 
+    /**
+     * Opens the collection tab. If this fragment is hidden or has no view yet, the request waits
+     * until it is shown. Each request applies once; later visits start on the cart tab again.
+     */
+    fun openCollection() {
+        collectionRequested = true
+        if (view != null && takeCollectionRequest(isHidden)) {
+            // The page being left must end its own edit mode, not just the shared button.
+            if (binding.tvEdit.text == "完成") {
+                (currentFragment as? EditRefreshFragment<*, *>)?.setEditModel(false)
+            }
+            openCollectionPage()
+            setEditModel(false)
+        }
+    }
+
+    /**
+     * Returns true and clears the request if the collection was requested and this fragment is not
+     * hidden.
+     */
+    private fun takeCollectionRequest(hidden: Boolean): Boolean {
+        if (hidden || !collectionRequested) {
+            return false
+        }
+        collectionRequested = false
+        return true
+    }
+
+    private fun openCollectionPage() {
+        binding.tvCollection.isChecked = true
+        currentFragment = switchFragment(R.id.fl_container, currentFragment, collectionFragment)
+    }
+
     override fun setEditModel(isEditModel: Boolean) {
         if (isEditModel) {
             binding.tvEdit.text = "完成"
